The groups in a PulseFigure's list stand for fixed positions: index 0 is the cun group, 1 is guan and 2 is chi. Nothing in the bean says so. The only way to read a position is to index the raw list, which throws when the list is null (the default) or shorter than three. The BLE path can build figures with a single group, so readers that expect three can crash. The bean should document the positions. It should also offer a way to fetch each named group that yields nothing for a missing position, and a way to ask whether all three are present. The Parcel format must stay as it is.

PulseFigure holds a heart rate and a list of CGC groups, each with five floats, and sends both through a Parcel. The list is plainly positional. The PP mapping reads `pf.cgcs.get(0)` into `cun_*` fields, `get(1)` into `guan_*` and `get(2)` into `chi_*`. The bean itself never states this. The field javadoc only says the default constructor leaves `cgcs` null.

So every reader has to know the positions by heart and index the list directly. That is only safe if the list is set and at least three long. Neither is guaranteed.

The default constructor leaves `cgcs` null. The BLE controller creates a fresh list and adds one CGC; it probably adds no more on that path, though that still has to be checked. The Parcel constructor rebuilds whatever length was written, via `createTypedArrayList(CGC.CREATOR)`. It yields null if null was written, so a short or absent list survives a round trip unchanged.

Take a figure built the BLE way, with one CGC in `cgcs`. Today `cgcs.get(0)` works, but `cgcs.get(1)` and `cgcs.get(2)` throw IndexOutOfBoundsException. For a figure from `new PulseFigure()` with nothing assigned, `cgcs.get(0)` throws a NullPointerException. The weakness belongs to this bean's own job: it defines the shape of the data but gives no safe way to reach its named parts.

One option is to make the Parcel constructor pad the list to three groups, or to make the default constructor allocate three empty CGCs. I reject both. Padding changes what callers get today: a figure that was written with one group would come back with three, the extra ones all zero. Zeros would then look like real measurements of 0.0. It would also make `toString` print groups that were never measured.

Allocating in the default constructor would not break code that assigns its own list and then appends to it. The BLE path and the existing test both do this, expecting the added group at index 0. The wire format (an int, then a typed list) must not change either, because figures may be parcelled between processes.

Instead I add public constants for the positions: `CUN`, `GUAN`, `CHI`, and `GROUP_COUNT` set to 3. I add `getGroup(int position)`, which returns null when `cgcs` is null or the position is outside zero to `size() - 1`, and otherwise returns `cgcs.get(position)`. Three named getters, `getCun`, `getGuan` and `getChi`, delegate to it, and `hasAllGroups()` reports whether all three are present.

With the one-group figure from above, `getCun()` returns that CGC, while `getGuan()` and `getChi()` return null, and `hasAllGroups()` is false. With a null list, every getter returns null and `hasAllGroups()` is false. With three groups, `getChi()` returns the element at index 2, the same object `cgcs.get(2)` returns today. A negative position also gives null instead of an exception.

A null element inside the list, which a typed list can carry through the Parcel, comes back as null from the getter. `hasAllGroups()` counts that position as missing, which is the honest answer.

Nothing existing changes. `cgcs` stays a public field with the same type. The constructors, `writeToParcel`, the Parcel constructor and `toString` are untouched. Every current use of `pf.cgcs.get(n)` and `figure.cgcs.add(cgc)` compiles and behaves as before. The PP mapping can move to the named getters later, but that is a separate step.

I also update the file header and the field javadoc to state the positional layout. I extend the comment in the Parcel constructor to say that the list keeps the length it was written with, since that is exactly why the safe getters are needed.

A test should pin down several cases. A one-group figure returns the group from `getCun()` and null from `getGuan()` and `getChi()`. A default figure returns null from all three without throwing. A three-group figure returns the matching instances. `getGroup(-1)` and `getGroup(GROUP_COUNT)` return null on a three-group list, and `hasAllGroups()` is true only in the full case. If Parcel round trips are available in the test environment, one check should also confirm that a one-group figure comes back with `hasAllGroups()` still false.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes the heart rate first and then the typed list, and
  * CGC.CREATOR rebuilds each list element on the reading side. The nested CGC writes and reads its
  * floats in one shared order. toString prints the list through the toString of each CGC.
+ * The list is positional: index CUN holds the cun group, GUAN the guan group and CHI the chi group.
+ * It may hold fewer than GROUP_COUNT groups, so the named getters return null for a position the
+ * list does not reach instead of throwing.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.bean;
 
@@ -14,11 +17,46 @@
 public class PulseFigure implements Parcelable {
     public int heartRate;
     /**
-     * The default constructor leaves this null until a caller assigns it.
+     * The default constructor leaves this null until a caller assigns it. Groups are stored by
+     * position (CUN, GUAN, CHI) and the list may be shorter than GROUP_COUNT.
      */
     public List<CGC> cgcs;
 
+    public static final int CUN = 0;
+    public static final int GUAN = 1;
+    public static final int CHI = 2;
+    public static final int GROUP_COUNT = 3;
+
     public PulseFigure() {
+    }
+
+    /**
+     * Returns the group at the given position, or null when cgcs is unset or too short.
+     */
+    public CGC getGroup(int position) {
+        if (cgcs == null || position < 0 || position >= cgcs.size()) {
+            return null;
+        }
+        return cgcs.get(position);
+    }
+
+    public CGC getCun() {
+        return getGroup(CUN);
+    }
+
+    public CGC getGuan() {
+        return getGroup(GUAN);
+    }
+
+    public CGC getChi() {
+        return getGroup(CHI);
+    }
+
+    /**
+     * True only when the cun, guan and chi groups are all present and not null.
+     */
+    public boolean hasAllGroups() {
+        return getCun() != null && getGuan() != null && getChi() != null;
     }
 
     public static class CGC implements Parcelable {
@@ -83,7 +121,8 @@
     protected PulseFigure(Parcel in) {
         heartRate = in.readInt();
         // Needs CGC.CREATOR to rebuild each element as a CGC, and must come after heartRate to
-        // match writeToParcel.
+        // match writeToParcel. The list keeps the length it was written with, so a figure with
+        // fewer than GROUP_COUNT groups reads back short; use getGroup to reach positions safely.
         cgcs = in.createTypedArrayList(CGC.CREATOR);
     }
 
